The UGC challenge detail feed always opens with the V2 action bar, a preload threshold of 10 and no default item decoration. A screen that opens this feed can only supply the category name, and anything else in its bundle is ignored.

Let the opening screen choose these three settings through the incoming bundle, under the keys `ACTION_BAR_STYLE` (a style name), `PRELOAD_THRESHOLD` (an int) and `USE_DEFAULT_ITEM_DECORATION` (a boolean). Missing values keep today's behaviour. An unknown style name or a threshold below 1 must also fall back to today's value, so that a bad request still gives a usable feed.

The fragment's arguments are filled from constants. `ACTION_BAR_STYLE` always receives `BuzzActionBarStyle.V2.name`, `atLeastCountBeforePreload` is always 10, and `useDefaultItemDecoration` is always false. The incoming `bundle` contributes only `getCategoryName()`, as the header comment says. A screen that wants a different action bar or an earlier preload therefore has no way to ask for it, and a value it puts in the bundle is dropped without any sign.

The incoming bundle is the right channel, because it already carries one per-call value this factory uses. The simplest alternative is to copy the whole incoming bundle into the fragment's arguments. That would pass on unrelated entries and an unchecked style name, and it still would not affect `FeedArgumentConfig`, whose fields are set here in code. Constructor parameters on the factory do not fit either: it is registered through `ServiceBinding`, so screens probably never construct it themselves. I prefer to read three named values and leave the component list, the scene and the engine parameters alone.

For the style I reuse the key `ACTION_BAR_STYLE` and the same representation, the enum constant's name, so a caller writes the style in the form the fragment already receives. The string cannot simply be passed through, though. The existing comment warns that whatever reads it back must parse the name, and a parser such as `valueOf` throws on an unknown one. I look the name up among the values of `BuzzActionBarStyle` and use V2 when nothing matches. The lookup is an exact, case-sensitive comparison, and an absent key gives null, which matches no constant and so also ends at V2.

The threshold needs a check of its own. `getInt` with a default covers a missing key, but a screen that forwards an int it never set would send 0, and a negative count has no sensible meaning. I accept only values above 0 and otherwise use 10. The cost is that nobody can request 0 deliberately, but 1 is available as the smallest minimum. I do not set an upper limit, because nothing here suggests where it should be. The item decoration is a plain boolean, so `getBoolean` with false as the default is enough.

Two examples show the difference. A bundle that holds a category name, `PRELOAD_THRESHOLD` = 4 and `USE_DEFAULT_ITEM_DECORATION` = true gives a threshold of 10 and no default decoration today; with the new lines it gives 4 and true, and the style stays V2 because none is requested. A bundle with `ACTION_BAR_STYLE` = "V99" and `PRELOAD_THRESHOLD` = -1 gives V2 and 10 today, and it still does afterwards, assuming the enum has no constant called V99, because both requests are rejected.

A bundle with none of the three keys produces the same arguments as before. The one case to watch is a screen that already sends one of these keys: it is ignored now and will take effect from here on. That is the point of the feature, but existing openers should be checked for a leftover `ACTION_BAR_STYLE` entry. The key names become public constants on the class, so callers need not retype the strings. Three comments also become false, the header's claim that the category name is the only value read, the remark that the stored enum name is "V2" and the remark that the threshold is 10, so all three have to be corrected.

Tests should build the fragment from an empty bundle and pin V2, 10 and false, then repeat with each key set alone to show that the settings are independent. Further cases should cover an unknown style name and thresholds of 1, 0 and -1, since 1 is the lowest accepted value. A style test should use a real constant other than V2, otherwise it cannot tell an accepted request from the fallback.

@@ -2,8 +2,9 @@
  * Builds the fragment for the UGC challenge detail feed and is registered through ServiceBinding
  * as a TabFragmentFactory. A plain FeedFragment first gets event parameters attached, then its
  * arguments bundle is filled with an action bar style and a FeedArgumentConfig. The category name
- * is the only value read from the incoming bundle, and it is used for both the engine parameters
- * and the category parameters.
+ * is read from the incoming bundle and used for both the engine parameters and the category
+ * parameters. The bundle may also carry an action bar style, a preload threshold and an item
+ * decoration choice; each one that is missing or unusable falls back to this feed's default.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail
 
@@ -38,10 +39,10 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
         // so this step has to run after the fragment has been given one.
         fragment.requireArguments().apply {
-            // The enum's name, "V2", is stored as a string, so whatever reads it back must parse
-            // that name.
-            putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
-            // Both components are listed in this order, and atLeastCountBeforePreload is 10.
+            // The enum's name, "V2" unless the caller asks for another style, is stored as a
+            // string, so whatever reads it back must parse that name.
+            putString(KEY_ACTION_BAR_STYLE, bundle.requestedActionBarStyle().name)
+            // Both components are listed in this order.
             putFeedArgumentConfig(
                 FeedArgumentConfig(
                     jigsawCoreEngineParam = JigsawCoreEngineParam(14, bundle.getCategoryName(), "", false, false, false),
@@ -51,11 +52,33 @@
                         "BuzzUgcChallengeDetailFeedComponent"
                     ),
                     scene = "ugc_challenge",
-                    atLeastCountBeforePreload = 10,
-                    useDefaultItemDecoration = false
+                    atLeastCountBeforePreload = bundle.requestedPreloadThreshold(),
+                    useDefaultItemDecoration = bundle.getBoolean(KEY_USE_DEFAULT_ITEM_DECORATION, false)
                 )
             )
         }
         return fragment
     }
+
+    // Only the name of an existing style is accepted, because whatever parses the name later may
+    // throw on an unknown one.
+    private fun Bundle.requestedActionBarStyle(): BuzzActionBarStyle {
+        val requestedName = getString(KEY_ACTION_BAR_STYLE)
+        return enumValues<BuzzActionBarStyle>().firstOrNull { it.name == requestedName }
+            ?: BuzzActionBarStyle.V2
+    }
+
+    // Zero is what a forwarded but never set int looks like, so it counts as "not requested", just
+    // like a negative value.
+    private fun Bundle.requestedPreloadThreshold(): Int =
+        getInt(KEY_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD).takeIf { it > 0 }
+            ?: DEFAULT_PRELOAD_THRESHOLD
+
+    companion object {
+        const val KEY_ACTION_BAR_STYLE = "ACTION_BAR_STYLE"
+        const val KEY_PRELOAD_THRESHOLD = "PRELOAD_THRESHOLD"
+        const val KEY_USE_DEFAULT_ITEM_DECORATION = "USE_DEFAULT_ITEM_DECORATION"
+
+        private const val DEFAULT_PRELOAD_THRESHOLD = 10
+    }
 }
